Every public method in HttpUtils repeats the same send, connection-failure and status-check code, and getJSON, postJSON and postFile also repeat the err_code check. The copies have already drifted. Only postForm records why a connection failed. The other four log a fixed sentence and drop the cause, which leaves refused or timed-out calls hard to diagnose. The send and error handling should live in one place so the five calls cannot drift again. Every connection failure should log its cause. Return values, thrown exceptions and their messages must stay as they are.

Each public method in HttpUtils follows the same path. It builds a RestTemplate, sends the request, catches ResourceAccessException, and rethrows it as ApiException("服务器拒绝访问"). It then compares the status with HttpStatus.OK and throws ApiException("请求服务器异常") on a mismatch. Finally it takes the body as an ApiResult. getJSON, postJSON and postFile then check the body for the err_code key and throw with the err_msg text. That means five copies of the try/catch and status check, each about a dozen lines, and three copies of the err_code block.

The copies have diverged in ways that matter. In the catch block, postForm logs e.getMessage(), while getJSON, postJSON, postFile and postXml log the literal "服务器拒绝访问". That literal is already the exception message, so those four say nothing about whether the host refused the connection, the read timed out, or the name did not resolve. That information is on the ResourceAccessException, and four of the five methods throw it away. This is what the duplication produces: one copy was written with the useful log line, the others were written or pasted without it, and nothing ties them together.

I want a single private step that owns the send. It runs the request, turns ResourceAccessException into ApiException, rejects non-200 statuses, and returns the body. A second small step applies the err_code convention. Each public method keeps only the work that is specific to it: the headers, the body encoding, the RestTemplate setup for XML, and its logging.

The send step needs a way to take "the call" as an argument, because the methods do not issue the same request. getJSON uses getForEntity, postForm, postJSON and postFile use postForEntity on a fresh RestTemplate, and postXml uses postForEntity on a template with an extra XML converter and possibly a custom request factory. I could pass the RestTemplate, an HttpMethod and an entity and route everything through exchange. That would change how getJSON issues its request, and I would have to show that exchange with a null entity sends the same Accept header as getForEntity. I prefer to leave each method's call exactly as written. Wrapping it in a java.util.function.Supplier of ResponseEntity<ApiResult> does that: the lambda holds the existing postForEntity or getForEntity call unchanged, and the send step only calls get() inside its try. The only new import is Supplier.

The lambdas capture url, entity and, in postXml, restTemplate. All three are assigned once and never reassigned. Calling setRequestFactory on the template mutates it but does not reassign it, so they are effectively final and the lambdas compile. The entity variables keep their declared types. HttpEntity<String> in postForm, postJSON and postXml and HttpEntity<MultiValueMap<String, Object>> in postFile are all still passed to postForEntity exactly as before.

In the send step's catch, the log line becomes logger.error(e.getMessage()), which is what postForm does today. This is the one intended behaviour change, and only the log shows it. After the change, every method records the cause of a connection failure. The thrown exception is still ApiException("服务器拒绝访问") for all five, so callers catching it or checking its message see nothing new.

The status check moves into the send step word for word. It still uses != HttpStatus.OK, logs response.toString(), and throws "请求服务器异常". I am not changing the treatment of 201 or other 2xx codes. That would change results, and the task does not ask for it. The comment that explains the enum comparison and the 201 case moves with the check, so it stays next to the code it describes. A case where getJSON is expected to fail with "请求服务器异常" must still produce that message, and it will, because the text lives in the single copy of the check.

The err_code step takes the ApiResult and does exactly what the three copies do. If containsKey(ERR_CODE) is true, it logs result.toJson() and throws new ApiException(result.get(ERR_MSG).toString()). The comment in getJSON, which notes that only the key's presence counts so err_code "0" still throws, moves into this step, since that is now the only place the rule is applied. postForm and postXml still do not call it. An answer carrying err_code "E1" through postForm or postXml therefore still comes back as an ordinary result, as callers expect.

Order of side effects has to survive for each method. getJSON and postJSON log "请求完成" and then check err_code, so they call send, log, then call the check. postFile checks err_code first and logs completion only afterwards. Its comment says so, and I keep that order by calling the check before the completion log and leaving the comment in place. postFile also still does not log the request, and that comment stays true. postForm and postXml call send and log completion, as they do now. The request logging with url, params or data stays inline in each method, where it already differs between methods.

postXml keeps its converter setup: MappingJackson2XmlHttpMessageConverter appended last with MediaType.ALL, and the factory applied only when it is not null. The null-factory overload still delegates to it. Only the try/catch and status tail go into the send step. The file-level comment says the methods "share one sequence". After the change they share one routine, and that routine now logs the cause, so I reword that sentence. The remaining sentences about 4xx/5xx and err_code stay accurate.

Two examples. Suppose getJSON targets a port with nothing listening. Today the client throws ResourceAccessException, the log reads "服务器拒绝访问", and the caller gets ApiException("服务器拒绝访问"). Afterwards the caller gets the same exception with the same message, but the log holds the ResourceAccessException's own message, which names the underlying I/O failure. Now suppose postJSON receives a 200 with body {"err_code":"E1","err_msg":"failed"}. Today it logs the completion line, logs the JSON, and throws ApiException("failed"). Afterwards send returns that body, completion is logged, the err_code step logs the JSON and throws ApiException("failed"). The result is identical, and a case asserting hasMessage("failed") still holds. A 200 with {"ok":1} still returns the map containing ok = 1 for every method.

Tests should fix the things that could slip during this move. Success paths for all five methods should return the parsed body, including postXml with a SimpleClientHttpRequestFactory. The err_code case should throw with err_msg for getJSON, postJSON and postFile, and pass through for postForm and postXml. A non-200 status should give "请求服务器异常". A connection failure should give "服务器拒绝访问" from each method, ideally with a check that the logged line carries the cause rather than the fixed sentence. The existing expectations already cover most of this, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each making one blocking HTTP call with a new RestTemplate and reading the body
- * as an ApiResult. They share one sequence: log the request, send it, and turn a
- * ResourceAccessException (connection or I/O failure) into an ApiException. Any status other than
+ * as an ApiResult. Each logs its request (postFile excepted) and hands the call to one shared send
+ * step, which turns a ResourceAccessException (connection or I/O failure) into an ApiException after
+ * logging its cause. Any status other than
  * 200 is rejected. Under RestTemplate's default error handler, 4xx and 5xx answers throw before
  * that check, so it only sees codes such as 201 or 302. getJSON, postJSON and postFile also raise
  * an ApiException carrying err_msg when the body contains err_code. postForm and postXml return
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.ralvalor.spring.boot.base.config.ApiException;
 import net.ralvalor.spring.boot.base.vo.ApiData;
@@ -43,18 +45,14 @@
     private final static String ERR_MSG = "err_msg";
 
     /**
-     * params is sent unchanged as the form body, so it must already be encoded, e.g. "a=1&b=2".
+     * The one send path behind every public method: runs the request, turns a
+     * ResourceAccessException into an ApiException after logging its cause, and rejects any
+     * status other than 200. Returns the parsed body.
      */
-    public static ApiResult postForm(String url, String params) {
-        logger.info("请求开始:" + url);
-        logger.info("请求开始:" + params);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        HttpEntity<String> entity = new HttpEntity<>(params, headers);
+    private static ApiResult send(Supplier<ResponseEntity<ApiResult>> request) {
         ResponseEntity<ApiResult> response;
         try {
-            response = new RestTemplate().postForEntity(url, entity, ApiResult.class);
+            response = request.get();
         } catch (ResourceAccessException e) {
             logger.error(e.getMessage());
             throw new ApiException("服务器拒绝访问");
@@ -65,7 +63,32 @@
             logger.error(response.toString());
             throw new ApiException("请求服务器异常");
         }
-        ApiResult result = response.getBody();
+        return response.getBody();
+    }
+
+    /**
+     * Applies the remote error convention to a parsed body.
+     */
+    private static void checkError(ApiResult result) {
+        // Only the key's presence is checked. A body with err_code set to "0" still throws, with
+        // the text of err_msg.
+        if (result.containsKey(ERR_CODE)) {
+            logger.error(result.toJson());
+            throw new ApiException(result.get(ERR_MSG).toString());
+        }
+    }
+
+    /**
+     * params is sent unchanged as the form body, so it must already be encoded, e.g. "a=1&b=2".
+     */
+    public static ApiResult postForm(String url, String params) {
+        logger.info("请求开始:" + url);
+        logger.info("请求开始:" + params);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        HttpEntity<String> entity = new HttpEntity<>(params, headers);
+        ApiResult result = send(() -> new RestTemplate().postForEntity(url, entity, ApiResult.class));
         logger.info("请求完成: " + result.toJson());
 
         return result;
@@ -74,26 +97,9 @@
     public static ApiResult getJSON(String url) {
         logger.info("请求开始:" + url);
 
-        ResponseEntity<ApiResult> response;
-        try {
-            response = new RestTemplate().getForEntity(url, ApiResult.class);
-        } catch (ResourceAccessException e) {
-            logger.error("服务器拒绝访问");
-            throw new ApiException("服务器拒绝访问");
-        }
-
-        if (response.getStatusCode() != HttpStatus.OK) {
-            logger.error(response.toString());
-            throw new ApiException("请求服务器异常");
-        }
-        ApiResult result = response.getBody();
+        ApiResult result = send(() -> new RestTemplate().getForEntity(url, ApiResult.class));
         logger.info("请求完成: " + result.toJson());
-        // Only the key's presence is checked. A body with err_code set to "0" still throws, with
-        // the text of err_msg.
-        if (result.containsKey(ERR_CODE)) {
-            logger.error(result.toJson());
-            throw new ApiException(result.get(ERR_MSG).toString());
-        }
+        checkError(result);
 
         return result;
     }
@@ -109,23 +115,9 @@
         headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON_UTF8));
         headers.setAcceptCharset(Arrays.asList(StandardCharsets.UTF_8));
         HttpEntity<String> entity = new HttpEntity<>(data.toJson(), headers);
-        ResponseEntity<ApiResult> response;
-        try {
-            response = new RestTemplate().postForEntity(url, entity, ApiResult.class);
-        } catch (ResourceAccessException e) {
-            logger.error("服务器拒绝访问");
-            throw new ApiException("服务器拒绝访问");
-        }
-        if (response.getStatusCode() != HttpStatus.OK) {
-            logger.error(response.toString());
-            throw new ApiException("请求服务器异常");
-        }
-        ApiResult result = response.getBody();
+        ApiResult result = send(() -> new RestTemplate().postForEntity(url, entity, ApiResult.class));
         logger.info("请求完成: " + result.toJson());
-        if (result.containsKey(ERR_CODE)) {
-            logger.error(result.toJson());
-            throw new ApiException(result.get(ERR_MSG).toString());
-        }
+        checkError(result);
 
         return result;
     }
@@ -142,22 +134,8 @@
         valueMap.add("file", resource);
 
         HttpEntity<MultiValueMap<String, Object>> entity = new HttpEntity<>(valueMap, headers);
-        ResponseEntity<ApiResult> response;
-        try {
-            response = new RestTemplate().postForEntity(url, entity, ApiResult.class);
-        } catch (ResourceAccessException e) {
-            logger.error("服务器拒绝访问");
-            throw new ApiException("服务器拒绝访问");
-        }
-        if (response.getStatusCode() != HttpStatus.OK) {
-            logger.error(response.toString());
-            throw new ApiException("请求服务器异常");
-        }
-        ApiResult result = response.getBody();
-        if (result.containsKey(ERR_CODE)) {
-            logger.error(result.toJson());
-            throw new ApiException(result.get(ERR_MSG).toString());
-        }
+        ApiResult result = send(() -> new RestTemplate().postForEntity(url, entity, ApiResult.class));
+        checkError(result);
         // Unlike the other methods, success is logged only after the err_code check, and the
         // request itself is not logged.
         logger.info("请求完成: " + result.toJson());
@@ -190,18 +168,7 @@
         // type.
         headers.setContentType(MediaType.parseMediaType("application/xml; charset=UTF-8"));
         HttpEntity<String> entity = new HttpEntity<>(data.toXml(), headers);
-        ResponseEntity<ApiResult> response;
-        try {
-            response = restTemplate.postForEntity(url, entity, ApiResult.class);
-        } catch (ResourceAccessException e) {
-            logger.error("服务器拒绝访问");
-            throw new ApiException("服务器拒绝访问");
-        }
-        if (response.getStatusCode() != HttpStatus.OK) {
-            logger.error(response.toString());
-            throw new ApiException("请求服务器异常");
-        }
-        ApiResult result = response.getBody();
+        ApiResult result = send(() -> restTemplate.postForEntity(url, entity, ApiResult.class));
         logger.info("请求完成: " + result.toJson());
 
         return result;
